The image loader adapter offers no app-wide fallback images. The full `load` always starts from the built-in placeholder, and a caller that passes 0 for `error` gets no error image at all, so a failed load leaves an empty view. The same holds for `preload` and for the placeholder-only `load(ImageView, int)`. The application should be able to choose a default placeholder and a default error image once, when it creates the loader. These defaults should apply only where a caller passes 0. Code that builds the loader without any defaults must behave exactly as it does today.

Today every method that sets a placeholder uses what it has at hand. In the full `load`, the options start with `options.placeholder(ImagePlaceholders.PLACEHOLDER)`, and a later `if(placeholder != 0)` swaps in the caller's id. `preload` puts the same `ImagePlaceholders.PLACEHOLDER` in its builder chain, between `animate(false)` and `disableTransform()`. Error handling is narrower still. `options.error(error)` runs only when `error != 0`, and the comment says zero means unset. So a caller that does not pick an error resource gets none. The application has no way to say "when nobody chooses, use this one".

That gap matters because the interface's full `load` forces every call site to pass a placeholder and an error id. A caller that has no particular opinion passes 0. The application then either lives with a blank view after a failed load or fixes it at every call site. The natural place to decide app-wide fallbacks is where the loader is built. The application already creates it there with `QfqImageUtil.init(new ImageLoaderImpl())`.

I keep the defaults on the instance, set once through a new constructor that takes two drawable resource ids, and I store them in `private final int` fields. The no-argument constructor stays and delegates with `this(0, 0)`. The existing `new ImageLoaderImpl()` in the application therefore still compiles and still means "no fallbacks". Zero keeps the meaning it already has everywhere in this class: "unset". That is why I use 0 as the "not configured" marker instead of adding a boolean or a nullable wrapper.

I considered static setters, which would let the application configure the loader from anywhere. That adds mutable global state to a class whose header comment stresses that nothing is shared between calls. It would also raise questions about ordering against `init`. Final fields fixed at construction keep each method free of shared mutable state. The only thing read is two constants per instance. The header comment says "no instance state is shared", and that line would now be false, so I rewrite it to name the two fixed fallbacks as the only instance state.

The placeholder choice appears in two methods that build `ImageOptions`, so I put it in one private helper, `applyDefaultPlaceholder`. If `defaultPlaceholder` is non-zero, it returns `options.placeholder(defaultPlaceholder)`. Otherwise it returns `options.placeholder(ImagePlaceholders.PLACEHOLDER)`, which is exactly today's call. Both branches use overloads of `placeholder` that the class already calls: one with an int id, one with the constant. The helper returns the new options, in keeping with the reassign-every-builder-result style the comment in `preload` describes.

In `preload`, the single fluent chain becomes three reassignments: `animate(false)`, then the helper, then `disableTransform()`. The order of the three settings stays the same, so with no default configured the options end up as they are now. The comment above, about each builder result being reassigned to `options`, stays accurate. Nothing else in `preload` changes. `size > 0` still leads to `resize(size, size)`, and size 0 or less still leaves the image unresized.

In the full `load`, the first placeholder line becomes a call to the helper, and I reword its comment. The default is now the configured one if present, else the built-in constant, and a non-zero `placeholder` argument still replaces it later. The view-bounds check, the explicit resize, the rounding and the `checkSupported` call in between are untouched. So a call with `placeholder` set to a real id behaves exactly as before, configured default or not.

The error branch gains an `else if(defaultError != 0)` that applies `options.error(defaultError)`. An explicit `error` still wins. A configured default is used only when the caller passes 0. With neither, no error resource is set, as now. I extend the comment above the block to say this, since "zero means unset" alone no longer tells the whole story for `error`.

The placeholder-only `load(ImageView target, int resId)` passes `resId` straight to `.placeholder(resId)`. For consistency with the zero-means-unset rule, I change the argument to `resId != 0 ? resId : defaultPlaceholder`. With no default configured, a `resId` of 0 still passes 0, so today's call happens unchanged. With a default, a caller that passes 0 gets the app's placeholder instead of an empty one. The comment above that call gets a sentence about this.

I leave the `Drawable` overload of `load` and the notification `load` alone. The first already receives a concrete drawable, so there is no "unset" case to fill. The second sends a bitmap into `RemoteViews` through `NotificationTarget` on an `asBitmap()` builder that never takes `ImageOptions` here. Adding error or placeholder handling there would mean calling that builder in ways the class does not use today, and that is a separate question.

The new constructor marks its parameters with `@DrawableRes`. This matches the `@IdRes` and `@NonNull` annotations already used from `androidx.annotation`, so I add that one import. I do not validate the ids beyond the zero check. The class does not validate `placeholder` or `error` either, and Android resource ids are opaque. A wrong id would fail inside the image library, just as it does for a wrong caller-supplied id today.

Here is a concrete case. Take the full `load` with `resizeWidth` 100, `resizeHeight` 0, `round` 0, `placeholder` 0 and `error` 0 on a view with no max bounds. Today the options carry `ImagePlaceholders.PLACEHOLDER`, no resize because 100x0 fails the both-positive check, no rounding and no error. With the loader built as `new ImageLoaderImpl()`, the new code produces the same thing. The helper takes its else branch, and the error `else if` sees `defaultError` 0. Now suppose the loader is built with a placeholder id P and an error id E. The same call carries P as placeholder and E as error, and the resize and rounding outcome is unchanged.

A second case: `load(target, 0)`. Today this calls `.placeholder(0)`. With the default constructor it still calls `.placeholder(0)`. With a configured P it calls `.placeholder(P)`. A call like `load(target, X)` with non-zero X passes X in both versions.

A test should pin down that the no-argument constructor leaves all results unchanged. That covers the built-in placeholder in `preload` and in the full `load`, no error resource when `error` is 0, and `placeholder(0)` for `load(target, 0)`. With configured fallbacks, explicit non-zero `placeholder`, `error` and `resId` arguments should still win over the defaults. A zero argument should pick up the matching default. The notification and `Drawable` paths should be checked to ignore the defaults entirely.

@@ -2,9 +2,11 @@
  * Adapts the QfqImageLoader interface onto the ImageLoader request builder. Callers can show a
  * placeholder in an ImageView, preload a URL with no view, push a bitmap into a notification's
  * RemoteViews through Glide's NotificationTarget, or do a full load whose ImageOptions come from
- * view bounds, explicit size, corner radius, placeholder and error resources. Each method builds
- * one request and hands it off, and no instance state is shared. The static helpers ignore their
- * arguments, and callers discard what they return.
+ * view bounds, explicit size, corner radius, placeholder and error resources. An instance may be
+ * given app-wide fallback placeholder and error resources at construction; they are used only
+ * where a caller passes 0. Each method builds one request and hands it off, and the only instance
+ * state is those two fixed fallbacks. The static helpers ignore their arguments, and callers
+ * discard what they return.
  */
 package ad.loader.impl;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
@@ -30,12 +33,44 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+    /**
+     * Placeholder resource used when a caller passes 0; 0 keeps ImagePlaceholders.PLACEHOLDER.
+     */
+    private final int defaultPlaceholder;
+
+    /**
+     * Error resource used when a caller passes 0; 0 means no error image is set.
+     */
+    private final int defaultError;
+
+    /**
+     * Creates a loader with no app-wide fallbacks, so every method uses only what its caller
+     * passes and the built-in placeholder.
+     */
+    public ImageLoaderImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a loader with app-wide fallback images.
+     *
+     * @param defaultPlaceholder drawable resource shown while loading when a caller passes 0, or
+     *                           0 to keep ImagePlaceholders.PLACEHOLDER
+     * @param defaultError       drawable resource shown when a load fails and the caller passes
+     *                           0, or 0 to set no error image
+     */
+    public ImageLoaderImpl(@DrawableRes int defaultPlaceholder, @DrawableRes int defaultError) {
+        this.defaultPlaceholder = defaultPlaceholder;
+        this.defaultError = defaultError;
+    }
+
     @Override
     public void load(ImageView target, int resId) {
-        // No URL is given, so only the placeholder resource is set on the view.
+        // No URL is given, so only the placeholder resource is set on the view. A resId of 0
+        // falls back to the configured default placeholder when there is one.
         ImageLoader
                 .forView(target)
-                .placeholder(resId)
+                .placeholder(resId != 0 ? resId : defaultPlaceholder)
                 .into(target);
         // The returned value is discarded; buildToken ignores its arguments.
         buildToken("gcttxrfx", "kodej", 7227620121022085340L, 0.47703135f);
@@ -46,10 +81,9 @@
         ImageOptions options = new ImageOptions();
         logEvent(true, "jthf");
         // Each builder result is reassigned to options, so later calls build on the earlier ones.
-        options = options
-                .animate(false)
-                .placeholder(ImagePlaceholders.PLACEHOLDER)
-                .disableTransform();
+        options = options.animate(false);
+        options = applyDefaultPlaceholder(options);
+        options = options.disableTransform();
         // A size of zero or less leaves the image unresized; a size of 200 requests a 200x200
         // square.
         if(size > 0) {
@@ -107,8 +141,9 @@
                      int error) {
         ImageOptions options = new ImageOptions();
         logEvent(false, "ddp");
-        // This default placeholder is replaced below when a non-zero placeholder id is passed.
-        options = options.placeholder(ImagePlaceholders.PLACEHOLDER);
+        // The default placeholder (the configured one, else ImagePlaceholders.PLACEHOLDER) is
+        // replaced below when a non-zero placeholder id is passed.
+        options = applyDefaultPlaceholder(options);
         // ImageView reports Integer.MAX_VALUE when no maximum is set, so view bounds are used only
         // when both are real positive limits.
         if(imageView.getMaxWidth() > 0
@@ -134,9 +169,12 @@
         }
 
         // The placeholder is shown while loading and error is shown when the load fails.
-        // Zero means unset for each.
+        // Zero means unset for each; an unset error falls back to the configured default error,
+        // and with no default configured no error image is set.
         if(error != 0) {
             options = options.error(error);
+        } else if(defaultError != 0) {
+            options = options.error(defaultError);
         }
         ImageLoader
                 .forView(imageView)
@@ -148,6 +186,17 @@
     }
 
     /**
+     * Sets the configured default placeholder, or ImagePlaceholders.PLACEHOLDER when none is
+     * configured, and returns the resulting options.
+     */
+    private ImageOptions applyDefaultPlaceholder(ImageOptions options) {
+        if(defaultPlaceholder != 0) {
+            return options.placeholder(defaultPlaceholder);
+        }
+        return options.placeholder(ImagePlaceholders.PLACEHOLDER);
+    }
+
+    /**
      * Returns the same constant for any arguments.
      */
     public static long buildToken(String first, String second, long seed, float weight) {
